For a type 20 device, the water-use figure is the flush volume times the actuation count, but only for the flush volume currently held. Someone about to change that volume cannot learn what the actuations so far would have used at the new value, or how much water it would save or cost. Make both answers available in the same unit, without touching the held settings, and give 0 where a needed value is missing. Also stop very large totals from wrapping into a meaningless number; they should stop at the largest representable value. Ordinary totals stay as they are.

The water-use figure for this device lives in calculateWaterConsumptionFallback, which multiplies the held spuelmenge by betaetigungen_total. That is the right model for a device that dispenses a fixed volume per actuation. It has one limitation: both factors come from the object itself, so the only question it can answer is what the present volume has used. A different volume cannot be supplied without overwriting the held setting first.

Overwriting is a poor route, because spuelmenge is also one of the names getRawData packs. A caller that puts a trial value in, reads the figure and forgets to restore the old one could end up sending the trial value to the device. The method is also protected, so code outside the package and the class hierarchy has no direct access to it. I therefore want two public questions that take the trial volume as an argument and only read from the map: the consumption at that volume, and the difference from the current one.

Take the values the existing comment uses, a volume of 6 and 1200 actuations. Today the only available answer is 7200. With the new methods, a trial volume of 4 gives a consumption of 4800 and a saving of 2400. A trial volume of 9 gives 10800 and a saving of -3600. I keep that negative sign instead of cutting it off at zero, since a user who raises the volume needs to see the extra use just as much, and the comment on the method says what the sign means.

The multiplication itself also needs attention. It is done in int, so a volume of 6 with 400000000 actuations, which is really 2400000000, wraps to -1894967296. That count is extreme, but a negative consumption is plainly wrong, and letting callers pass any volume makes a large product easier to reach. The return type is int and has to stay so for the override, so I compute in long and limit the result to the int range. The same input then gives 2147483647. For every product that fits in an int the result is identical to the present one.

The saving should come from the difference in volume multiplied by the count, not from subtracting two finished consumption figures. The two ways agree for ordinary values but part once one figure hits the limit. With the held volume at 6, a trial volume of 4 and 400000000 actuations, the true saving is 800000000. Subtracting the limited figures would give 2147483647 minus 1600000000, which is 547483647. Widening the volume to long before subtracting also keeps the subtraction itself safe, and the product of an int difference and an int count still fits in a long.

Missing values follow the rule already in place. The fallback returns 0 when spuelmenge is absent and also when the count is absent, and I leave both outcomes alone. The consumption at a trial volume does not need the held volume, so it works from the count alone and gives 0 without one. The saving needs both. If the held volume is absent there is nothing to compare with, so it returns 0; treating the absent volume as zero would report a large negative saving that means nothing.

All three calculations share one private helper that looks up the count, multiplies and limits the result, so they cannot drift apart. The names spuelmenge and betaetigungen_total would now be repeated in several places, so I give each a private constant. The entry in getRawData uses the same constant, which ties the packed setting to the one the calculation reads. The string and its position between mindestverweilzeit and auto_spuelung_nutzungsabhaenig do not move, so that entry reaches the packing step exactly as before.

I do not check whether a trial volume is one the device accepts. Nothing in this calculation states a permitted range, and inventing one here would risk disagreeing with whatever the input screen enforces, which is probably where that limit belongs. The comment on the fallback has to change because it says the method uses int arithmetic, and the file header should mention the new ability. Screens that want to show the preview still have to be wired up separately.

Tests should pin 7200 for the fallback with 6 and 1200, then 4800 and 2400 for a trial volume of 4, and -3600 as the saving for 9. They should confirm that the held spuelmenge is still 6 after both calls. Further cases are a missing count giving 0 everywhere, a missing held volume giving 0 for the saving but a real figure for the trial consumption, and the 400000000 count giving 2147483647 from the fallback and 800000000 as the saving at 4.

@@ -1,7 +1,8 @@
 /*
  * Describes what the app reads from and sends to a type 20 device. It lists the ids fetched on the
  * first read and the named settings packed into raw data. Its water-use figure comes from the
- * flush volume and the actuation count, not from a rate and a duration.
+ * flush volume and the actuation count, not from a rate and a duration. The same figure can be
+ * previewed for another flush volume before that volume is set.
  */
 package valrodex.app.grohe.sensors.type20;
 
@@ -11,6 +12,10 @@
 
 public class Type20DeviceUiData extends MonteverdiBaseDeviceUiData
 {
+    // Names of the two values the water use is calculated from
+    private static final String NAME_SPUELMENGE = "spuelmenge";
+    private static final String NAME_BETAETIGUNGEN_TOTAL = "betaetigungen_total";
+
     public Type20DeviceUiData()
     {
         super();
@@ -43,6 +48,27 @@
     }
 
     /**
+     * Returns the water all actuations so far would have used with the given flush volume, in the
+     * unit of calculateWaterConsumptionFallback. The held spuelmenge is neither needed nor
+     * changed. A missing count gives 0.
+     */
+    public int previewWaterConsumption(int spuelmenge)
+    {
+        return multiplyByBetaetigungen(spuelmenge);
+    }
+
+    /**
+     * Returns how much less water the given flush volume would have used than the held one. The
+     * result is negative if the given volume uses more. If the held spuelmenge or the count is
+     * missing, there is nothing to compare and the result is 0.
+     */
+    public int previewWaterSaving(int spuelmenge)
+    {
+        // Differenz der Mengen statt der Summen, damit die Begrenzung sie nicht verfaelscht
+        return (containsKey(NAME_SPUELMENGE)) ? multiplyByBetaetigungen((long) get(NAME_SPUELMENGE).intValue() - spuelmenge) : 0;
+    }
+
+    /**
      * Sixteen settings are packed. They include spuelmenge, mindestverweilzeit,
      * spuelung_bei_dauerdetektion and vorspuelung, and there are no run-time or disinfection
      * settings. Only names listed here reach the base getRawData.
@@ -55,7 +81,7 @@
 
         system_ids.add("erfassungsbereich");
         system_ids.add("mindestverweilzeit");
-        system_ids.add("spuelmenge");
+        system_ids.add(NAME_SPUELMENGE);
         system_ids.add("auto_spuelung_nutzungsabhaenig");
         system_ids.add("auto_spuelung_nutzungsunabhaenig");
         system_ids.add("sanitary_flush_interval");
@@ -74,14 +100,25 @@
     }
 
     /**
-     * Uses int arithmetic. If spuelmenge is missing, the method returns 0 without checking the
-     * count, and a missing count also gives 0. For example, a flush volume of 6 and 1200
-     * actuations give 7200.
+     * If spuelmenge is missing, the method returns 0 without checking the count, and a missing
+     * count also gives 0. For example, a flush volume of 6 and 1200 actuations give 7200. A
+     * total beyond the int range stops at its limit.
      */
     @Override
     protected int calculateWaterConsumptionFallback()
     {
         // Brutto-Wasserverbrauch: Spuelmenge mal Anzahl Betaetigungen
-        return (containsKey("spuelmenge")) ? get("spuelmenge").intValue() * (containsKey("betaetigungen_total") ? get("betaetigungen_total").intValue() : 0) : 0;
+        return (containsKey(NAME_SPUELMENGE)) ? multiplyByBetaetigungen(get(NAME_SPUELMENGE).intValue()) : 0;
+    }
+
+    /**
+     * Multiplies a volume, or a difference of two volumes, by the actuation count. The product is
+     * built as a long and limited to the int range, so it cannot wrap. A missing count gives 0.
+     */
+    private int multiplyByBetaetigungen(long menge)
+    {
+        long anzahl = containsKey(NAME_BETAETIGUNGEN_TOTAL) ? get(NAME_BETAETIGUNGEN_TOTAL).intValue() : 0;
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, menge * anzahl));
     }
 }
